Tidy how the alternates dropdown marks the row that holds the chip's current number. Today the code that fills a row mixes three concerns: whether the row is the checked one, whether to tell the editor, and which highlighting style the Android version supports. The version test and the lookup of the row's layout are repeated for the highlighted and plain cases, so any styling change must be made twice and can easily drift. Each of these should be decided once. What users see and what the editor is told must stay exactly as they are.

The highlight step in getView answers two independent questions in one if/else chain. The first is whether this row is the chip's own number: its data id is not null, it equals mDataId, and mListener is present. The second is which mechanism the platform offers: the activated state above GINGERBREAD_MR1, otherwise the selected state with a background colour. Because they are interleaved, the SDK_INT comparison appears twice and the cast of the icon's parent to LinearLayout appears four times, with only the final true or false differing between the halves.

That shape is awkward to maintain. The checked half nests the version test inside the branch, while the unchecked half flattens it into else-if and else, so it takes a moment to see that they are the same decision. Someone who adjusts the version boundary or the target layout in one half and misses the other gets rows that are highlighted one way and cleared another. With recycled views, that would leave a stale highlight on a row that no longer deserves it.

I want the checked decision computed once as a boolean, the notification to the editor hanging off that boolean, and the highlight applied unconditionally with the same boolean. The version choice then moves into one small method, setHighlighted, which delegates to the existing setActivated and setSelected. The parent lookup goes into the ViewWrapper as getRow, since the wrapper already hands out the views of a row and getView should not need to know that the highlighted layout is reached through the icon.

I considered folding setActivated into the new method as well, but it carries the TargetApi annotation, and keeping the annotated method as narrow as it is seems better than spreading the annotation over code that also runs on older versions. I also considered giving getRow a cached field like its neighbours, but it is a plain getParent call on an image view that is already cached, so a field would add state for no real gain.

Take mDataId as 7 with a listener set, and a row at position 1 whose number has data id 7. Today the chain calls onCheckedItemChanged with 1 and then, on API 11 or later, activates the icon's parent. With the new lines isChecked is true, the same call goes out with 1, and setHighlighted activates the same layout. For a row with data id 8, today's chain falls to the else-if and deactivates the layout; afterwards isChecked is false, the editor hears nothing, and setHighlighted deactivates it.

The null cases need care. A number without a data id must never reach the comparison with mDataId, because unboxing it would throw, so the null check stays first and short-circuits as before. A null mListener today suppresses the highlight as well as the callback, which is slightly surprising, but I keep it by leaving the listener check inside the boolean. The order matters too: the editor is told before the row's state changes, and I preserve that. Reading the data id into a local means one getter call instead of two, which should make no difference for what looks like a simple accessor.

In setSelected the two setBackgroundColor calls differ only in their argument, so they collapse into one call, and the parameter becomes selected, since activated names the other mechanism. One oddity there I leave alone on purpose: the plain case passes android.R.color.transparent, which is a resource id, straight to a method that expects a colour value. Resolving it properly would change what is drawn on old versions, and this work is meant to change nothing on screen.

A test should pin the row state on both sides of the version boundary: a matching id highlighted, a different id cleared, a null id cleared without an exception, and a recycled view that was highlighted coming back plain. It should also check that the editor receives the position only for the matching row. The constructor that RecipientsEditor calls keeps its signature, so nothing there has to follow.

@@ -130,26 +130,29 @@
 		}
 		
 		//set highlight
-		if ( entry.phoneNumber.getDataId() != null && mDataId == entry.phoneNumber.getDataId() && mListener != null ) {
-			// The row holding the chip's own number is reported to the editor and highlighted.
-			// Every other row is reset explicitly, because a recycled view may still carry the
-			// highlight.
+		Long tDataId = entry.phoneNumber.getDataId();
+		boolean isChecked = tDataId != null && mDataId == tDataId && mListener != null;
+		if ( isChecked ) {
+			// The row holding the chip's own number is reported to the editor.
 			mListener.onCheckedItemChanged( position );
-			// API 11 and later use the activated state; older versions fall back to the selected
-			// state plus a background colour.
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-				setActivated( (LinearLayout)tView.getImageView().getParent(), true );
-			} else {
-				setSelected( (LinearLayout)tView.getImageView().getParent(), true );
-			}
-		} else if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-			setActivated( (LinearLayout)tView.getImageView().getParent(), false );
+		}
+		// Set on every row, because a recycled view may still carry the highlight.
+		setHighlighted( tView.getRow(), isChecked );
+		return view;
+	}
+	
+	/**
+	 * Shows or clears the highlight of a row. API 11 and later use the activated state; older
+	 * versions fall back to the selected state plus a background colour.
+	 */
+	private void setHighlighted( LinearLayout layout, boolean highlighted ) {
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+			setActivated( layout, highlighted );
 		} else {
-			setSelected( (LinearLayout)tView.getImageView().getParent(), false );
-		} 
-		return view;
-	}
-	
+			setSelected( layout, highlighted );
+		}
+	}
+
 	/**
 	 * Reached only when SDK_INT is above GINGERBREAD_MR1, which is API 11 or later, where
 	 * setActivated exists.
@@ -159,16 +162,12 @@
 		layout.setActivated( activated );
 	}
 
-	private void setSelected( LinearLayout layout, boolean activated ) {
-		layout.setSelected( activated );
+	private void setSelected( LinearLayout layout, boolean selected ) {
+		layout.setSelected( selected );
 		// Selected rows get an opaque blue background, since before API 11 there is no activated
 		// state to style.
 		int HoloBlue = Color.parseColor("#ff33b5e5");
-		if ( activated ) {
-		   layout.setBackgroundColor( HoloBlue );
-		} else {
-			layout.setBackgroundColor( android.R.color.transparent );
-		}
+		layout.setBackgroundColor( selected ? HoloBlue : android.R.color.transparent );
 	}	
 
 	/**
@@ -208,6 +207,10 @@
 				imageView = (ImageView)view.findViewById( android.R.id.icon );
 			}
 			return imageView;
+		}
+		// The layout around the icon is the one that carries the highlight.
+		public LinearLayout getRow () {
+			return (LinearLayout)getImageView().getParent();
 		}
 	}
 
